In the layout table only three layouts have a name meant for pages. A page that needs any other layout must borrow the data-binding mapper's name, so page code mixes two naming styles. Where both names exist, each one reads the resource separately, so repointing a layout means changing two lines, and a missed one leaves the mapper and the page on different layouts.

Every layout in the table should have a page name that follows the pattern of the present three, and its two names should be unable to drift apart. All existing names and values must keep working unchanged.

The layout holder carries two groups of names today. The first belongs to the data-binding mapper and its names end in LayoutId. The second sits under the comment about the pages' layouts and has exactly three entries: fragmentAiGiftCreate, dialogAiChooseUserSend and dialogFishPondDry. The holder's comment admits the imbalance by saying that some layouts appear under two names.

That imbalance reaches the callers. The create fragment and the two dialogs return the short page names from getLayoutId, while AIGiftMainActivity returns activityAiGiftMainLayoutId, a mapper name, because its layout has no page name. Anyone writing the next page has to check whether a short name exists before knowing which style to use.

The second weakness lies in how the three pairs are defined. Both names of a pair read R on their own, and the comment on dialogAiChooseUserSend spells out the cost: renaming the resource means changing both lines. A plain rename is the mild case, since a line still pointing at a vanished resource stops compiling. Repointing is worse. If the old layout file stays in the module and only one line moves to a new one, everything compiles and the two names quietly disagree.

I therefore want one reader of R per layout. The mapper's name keeps its R.layout initializer, and the page name is defined from the mapper's name. The direction follows from the code: the mapper group is already the wide one, so it makes the natural base, and none of its initializers has to be touched. Basing the mapper names on the page names would give the same guarantee but would rewrite every existing line for nothing.

The other question is where the page names live. A separate holder for pages would look tidy, but the pages already reach their three names through LayoutIds, so those would have to stay there as well and I would end up with a third spelling. Keeping a single page block at the bottom would work too, yet it leaves the two names of a layout far apart. I prefer to arrange the holder by kind: activities, dialogs, fragments and items, each with the mapper's names first and the page names right after. Whoever adds a layout then sees both halves of the convention together.

The naming rule comes from the three entries that exist. The page name drops the LayoutId ending and writes AI as Ai, as fragmentAiGiftCreate does beside fragmentAIGiftCreateLayoutId. So fragmentAIGiftShowMainLayoutId gains fragmentAiGiftShowMain, and itemAIGiftShowChildLayoutId gains itemAiGiftShowChild. I keep every other spelling as it stands, including activityFishBondGame, because the names follow the resources and correcting one here would only make it harder to find. The rule yields no clashes: itemAiGiftShowChild and itemAiGiftChooseScene stay distinct, and so do the activity, dialog and item variants of similar words, thanks to their prefixes.

Order matters in Java. A static field's initializer may not use the simple name of a field declared further down in the same class, so each page name has to come after the mapper name it copies. Arranging by kind satisfies that, because every page block directly follows its mapper block. It also holds whether the R fields are compile-time constants or ordinary static fields set at class initialization: in the second case the fields are filled in textual order, and the mapper's value is in place before the page name reads it. I put this rule in the holder's comment, since a later alphabetical sort could break it.

Take an example with an invented number. Suppose R.layout.dialog_fish_pond_dry is 0x7f0b0042. Under the present lines dialogFishPondDryLayoutId and dialogFishPondDry each read it and both hold 0x7f0b0042. Under the new lines the first reads it and the second copies the first, so both still hold 0x7f0b0042 and the dialog inflates what it does today. Now suppose the mapper's line is pointed at another layout whose id is 0x7f0b0050 and nothing else is touched. At present the mapper's name becomes 0x7f0b0050 while the page name stays at 0x7f0b0042. With the page name defined from the mapper's, both become 0x7f0b0050.

A second example is the main activity's layout. Today LayoutIds.activityAiGiftMain does not exist, so a page using it fails to compile, and activityAiGiftMainLayoutId is the only choice. Afterwards both names resolve to the value of R.layout.activity_ai_gift_main. The activity can go on returning the name it uses now; moving it to the short one is optional and belongs to a separate step.

For existing callers nothing changes. The mapper's names keep their type, value and initializer, and the three page names keep their spelling, type and value while only their position and the source of the value change. The mapper registers its layouts through the LayoutId names, which stay as they are, so its map entries receive the same ids. The addition is 31 new names, which together with the present three gives twelve activities, ten dialogs, four fragments and eight items.

Several comments stop being true and have to move with the code. The opening comment says each constant only copies a value from the module's R, which no longer describes page names, so it gains that exception; its remark that nothing is computed still holds, since copying another constant computes nothing. The holder's comment about some layouts having two names becomes a statement about every layout. The two notes on the paired dialog constants warn about duplication that no longer exists, so they go.

A useful test pins the pairing rather than any number. It can walk the static fields of LayoutIds by reflection, take each name ending in LayoutId, strip the ending, replace AI with Ai, and require a field of that name with an equal value. That catches a layout added with only one name as well as a page name copied from the wrong neighbour, which is the likeliest slip in a table like this. The three older page names deserve explicit checks against their R.layout values, because pages already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the messybiz module's layout, view, drawable and colour resource ids as constants in
  * nested holder classes, so the data-binding mapper and the pages refer to them through one table.
- * Each constant only copies a value from the module's R; none is computed, and neither the table
- * nor any holder can be instantiated.
+ * Each constant only copies a value from the module's R, except a layout's page name, which copies
+ * the mapper's name for the same layout; none is computed, and neither the table nor any holder
+ * can be instantiated.
  */
 package me.gardavo.venus.module.messybiz;
 
@@ -18,12 +19,15 @@
     }
 
     /**
-     * Some layouts appear under two names, one per group below, and both names hold the same
-     * resource id.
+     * Every layout has two names, grouped by kind: the data-binding mapper's, ending in LayoutId,
+     * and the page name, which is the same without that ending and with AI written as Ai.
+     * Only the mapper's name reads R; the page name is defined from it, so both always hold the
+     * same resource id. A page name must stay below the mapper's name it copies, because Java
+     * rejects a forward reference by simple name between static fields.
      */
     public static final class LayoutIds {
 
-        // the data-binding mapper's layouts, by its names
+        // activities, by the mapper's names
         public static final int activityAiGiftChooseSceneLayoutId = R.layout.activity_ai_gift_choose_scene;
         public static final int activityAiGiftMainLayoutId = R.layout.activity_ai_gift_main;
         public static final int activityAiGiftResultLayoutId = R.layout.activity_ai_gift_result;
@@ -36,6 +40,22 @@
         public static final int activityPlantingBeansGameLayoutId = R.layout.activity_planting_beans_game;
         public static final int activityPlantingBeansRecordLayoutId = R.layout.activity_planting_beans_record;
         public static final int activityThirdTeamCultivationGameLayoutId = R.layout.activity_third_team_cultivation_game;
+
+        // activities, by the page names
+        public static final int activityAiGiftChooseScene = activityAiGiftChooseSceneLayoutId;
+        public static final int activityAiGiftMain = activityAiGiftMainLayoutId;
+        public static final int activityAiGiftResult = activityAiGiftResultLayoutId;
+        public static final int activityCpDeal = activityCpDealLayoutId;
+        public static final int activityFishBondGame = activityFishBondGameLayoutId;
+        public static final int activityFishPondGameUserList = activityFishPondGameUserListLayoutId;
+        public static final int activityPlantBeansAtlas = activityPlantBeansAtlasLayoutId;
+        public static final int activityPlantBeansFaq = activityPlantBeansFaqLayoutId;
+        public static final int activityPlantBeansRank = activityPlantBeansRankLayoutId;
+        public static final int activityPlantingBeansGame = activityPlantingBeansGameLayoutId;
+        public static final int activityPlantingBeansRecord = activityPlantingBeansRecordLayoutId;
+        public static final int activityThirdTeamCultivationGame = activityThirdTeamCultivationGameLayoutId;
+
+        // dialogs, by the mapper's names
         public static final int dialogAiChooseUserSendLayoutId = R.layout.dialog_ai_choose_user_send;
         public static final int dialogFishPondDryLayoutId = R.layout.dialog_fish_pond_dry;
         public static final int dialogFishPondHideOtherLayoutId = R.layout.dialog_fish_pond_hide_other;
@@ -46,10 +66,32 @@
         public static final int dialogPlantReceiveRewardLayoutId = R.layout.dialog_plant_receive_reward;
         public static final int dialogPlantTreeDetailLayoutId = R.layout.dialog_plant_tree_detail;
         public static final int dialogPlantWaterTaskLayoutId = R.layout.dialog_plant_water_task;
+
+        // dialogs, by the page names
+        public static final int dialogAiChooseUserSend = dialogAiChooseUserSendLayoutId;
+        public static final int dialogFishPondDry = dialogFishPondDryLayoutId;
+        public static final int dialogFishPondHideOther = dialogFishPondHideOtherLayoutId;
+        public static final int dialogFishPondSetting = dialogFishPondSettingLayoutId;
+        public static final int dialogFishPondUserCard = dialogFishPondUserCardLayoutId;
+        public static final int dialogPlantBuyWater = dialogPlantBuyWaterLayoutId;
+        public static final int dialogPlantFertilizationList = dialogPlantFertilizationListLayoutId;
+        public static final int dialogPlantReceiveReward = dialogPlantReceiveRewardLayoutId;
+        public static final int dialogPlantTreeDetail = dialogPlantTreeDetailLayoutId;
+        public static final int dialogPlantWaterTask = dialogPlantWaterTaskLayoutId;
+
+        // fragments, by the mapper's names
         public static final int fragmentAIGiftCreateLayoutId = R.layout.fragment_a_i_gift_create;
         public static final int fragmentAIGiftShowChildLayoutId = R.layout.fragment_a_i_gift_show_child;
         public static final int fragmentAIGiftShowMainLayoutId = R.layout.fragment_a_i_gift_show_main;
         public static final int fragmentFishPondUserSettingLayoutId = R.layout.fragment_fish_pond_user_setting;
+
+        // fragments, by the page names
+        public static final int fragmentAiGiftCreate = fragmentAIGiftCreateLayoutId;
+        public static final int fragmentAiGiftShowChild = fragmentAIGiftShowChildLayoutId;
+        public static final int fragmentAiGiftShowMain = fragmentAIGiftShowMainLayoutId;
+        public static final int fragmentFishPondUserSetting = fragmentFishPondUserSettingLayoutId;
+
+        // items, by the mapper's names
         public static final int itemAIGiftShowChildLayoutId = R.layout.item_a_i_gift_show_child;
         public static final int itemAiGiftChooseSceneLayoutId = R.layout.item_ai_gift_choose_scene;
         public static final int itemFishPondUserLayoutId = R.layout.item_fish_pond_user;
@@ -59,18 +101,15 @@
         public static final int itemPlantWaterTaskLayoutId = R.layout.item_plant_water_task;
         public static final int itemPlantingBeansRecordLayoutId = R.layout.item_planting_beans_record;
 
-        // the pages' layouts
-        public static final int fragmentAiGiftCreate = R.layout.fragment_a_i_gift_create;
-        /**
-         * Same value as dialogAiChooseUserSendLayoutId above; renaming the resource means changing
-         * both lines.
-         */
-        public static final int dialogAiChooseUserSend = R.layout.dialog_ai_choose_user_send;
-        /**
-         * Equal to dialogFishPondDryLayoutId, just as fragmentAiGiftCreate equals
-         * fragmentAIGiftCreateLayoutId.
-         */
-        public static final int dialogFishPondDry = R.layout.dialog_fish_pond_dry;
+        // items, by the page names
+        public static final int itemAiGiftShowChild = itemAIGiftShowChildLayoutId;
+        public static final int itemAiGiftChooseScene = itemAiGiftChooseSceneLayoutId;
+        public static final int itemFishPondUser = itemFishPondUserLayoutId;
+        public static final int itemPlantBeansAtlas = itemPlantBeansAtlasLayoutId;
+        public static final int itemPlantBeansRank = itemPlantBeansRankLayoutId;
+        public static final int itemPlantBeansRankTop3 = itemPlantBeansRankTop3LayoutId;
+        public static final int itemPlantWaterTask = itemPlantWaterTaskLayoutId;
+        public static final int itemPlantingBeansRecord = itemPlantingBeansRecordLayoutId;
 
         private LayoutIds() {
         }
